The remote config can only retire app versions from the bottom up: a minimum version rules out everything older than itself. If a single release turns out to be broken, we cannot pull just that one without also forcing out older releases that work fine. We want to name individual versions as withdrawn in the remote config, under the key android_withdrawn_versions as a comma-separated list, and have the version checker tell whether the running app is one of them. With nothing configured, no version counts as withdrawn. Existing minimum, recommended and latest checks must behave as before.

The class reads three single versions from the remote config, and isOlderThan answers one question about each of them: whether currentVersion is lower. That is a threshold, so it can only cut off a whole range. When one release in the middle is bad, the only lever is to raise the minimum above it, and that also hits every earlier release, including those that work.

A concrete case shows the gap. Suppose 2.7.1 is broken and 2.6.0 is fine. With a minimum of "2.7.2", isOlderThan compares 2.7.1 part by part, finds 1 < 2 in the third part and returns true, which is what I want. On 2.6.0 it finds 6 < 7 in the second part and also returns true, which I do not want. No value of a single threshold gives true for 2.7.1 and false for 2.6.0, so this needs a second kind of input rather than a cleverer minimum.

I add a key that holds a comma-separated list, a withdrawnVersions property that reads it, and an isWithdrawn function that asks whether currentVersion equals any entry. A plain string fits the way latestVersion already goes through getString, and it is easy to type in a console. A JSON array would bring in parsing and a second format for no gain, because version numbers contain no commas. Ranges would be more powerful, but the minimum already covers the common range, so I leave them out.

Equality has to mean the same thing here as it does in isOlderThan. Comparing strings would treat "2.7" and "2.7.0" as different, while the existing loop fills a missing part with 0 and finds no difference. So I move that loop into a private compareCurrentTo, which returns a negative number, 0 or a positive number. isOlderThan keeps its blank check and then tests for a result below 0. It used to return a < b at the first differing part and false when no part differed, and the sign of the comparison carries exactly the same information, so its results do not change. currentVersion is still parsed before the other version, and toInt still throws NumberFormatException for a part that is not a number.

With the list "2.7.1, 2.5", an app on 2.7.1 gets the comparison results 0 and 1, so isWithdrawn returns true. An app on 2.6.0 gets -1 and 1, so it returns false and that release is left alone. Stray spaces, doubled commas and a trailing comma are harmless, because each entry is trimmed and empty ones are dropped. I do not register a default for the new key: getString gives an empty string for a key without any value, which becomes an empty list. Defaulting to currentVersion, as suits a threshold, would be wrong here, because every app would then call itself withdrawn.

An entry such as "3.0-beta" deserves a decision. Skipping it silently would hide a typing mistake, and isOlderThan already throws for such a version, so isWithdrawn throws too. I compare every entry before looking for a 0 instead of using any, which would stop at the first match. Otherwise "2.7.1,3.0-beta" would return true on 2.7.1 while "3.0-beta,2.7.1" would throw, and the outcome would depend on the order in which someone typed the list.

The class comment names the values that are read and says what holds before the remote config serves anything, so it has to mention the list as well. BaseActivity constructs the checker with three arguments and calls fetchLatestVersion, and neither signature changes. Nothing calls isWithdrawn yet. The code that decides which prompt to show probably has to consult it next to the minimum version, and that is a separate step.

Tests should pin down that an unset or blank list gives false, that a match in any position gives true, and that an older version outside the list gives false. They should also check that "2.7" withdraws "2.7.0", and that an unreadable entry throws both before and after a matching one. For isOlderThan, I would keep an equal, an older and a newer case to guard the shared comparison.

@@ -6,9 +6,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * Reads the minimum, recommended and latest app versions from the remote config and compares them
- * with currentVersion. Until the remote config serves a value, the default is currentVersion
- * itself, so nothing is offered.
+ * Reads the minimum, recommended and latest app versions and the list of withdrawn versions from
+ * the remote config and compares them with currentVersion. Until the remote config serves a value,
+ * each version defaults to currentVersion itself and the list is empty, so nothing is offered.
  */
 class VersionChecker(
     private val activity: Activity,
@@ -19,6 +19,7 @@
         const val KEY_MINIMUM_VERSION = "android_minimum_version"
         const val KEY_RECOMMENDED_VERSION = "android_recommended_version"
         const val KEY_LATEST_VERSION = "android_latest_version"
+        const val KEY_WITHDRAWN_VERSIONS = "android_withdrawn_versions"
     }
 
     init {
@@ -39,6 +40,16 @@
         get() = remoteConfig.getString(KEY_LATEST_VERSION)
 
     /**
+     * Single versions that must no longer be used, whatever the minimum version is. The remote
+     * config holds them separated by commas; without a value there are none.
+     */
+    val withdrawnVersions: List<String>
+        get() = remoteConfig.getString(KEY_WITHDRAWN_VERSIONS)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Fetches and activates the remote values. The listeners are tied to the activity, so none of
      * them runs after it has stopped.
      */
@@ -55,13 +66,26 @@
      */
     fun isOlderThan(version: String): Boolean {
         if (version.isBlank()) return false
+        return compareCurrentTo(version) < 0
+    }
+
+    /**
+     * Tells whether currentVersion is one of the withdrawn versions, where "2.7" equals "2.7.0".
+     * Every entry is compared, so one with a part that is not a number throws
+     * NumberFormatException wherever it stands in the list.
+     */
+    fun isWithdrawn(): Boolean =
+        withdrawnVersions.map { compareCurrentTo(it) }.contains(0)
+
+    /** Negative if currentVersion is older than the given version, 0 if equal, positive if newer. */
+    private fun compareCurrentTo(version: String): Int {
         val current = currentVersion.trim().split('.').map { it.toInt() }
         val other = version.trim().split('.').map { it.toInt() }
         for (i in 0 until maxOf(current.size, other.size)) {
             val a = current.getOrElse(i) { 0 }
             val b = other.getOrElse(i) { 0 }
-            if (a != b) return a < b
+            if (a != b) return a.compareTo(b)
         }
-        return false
+        return 0
     }
 }
